The app-card adapter reads five parallel lists at the same index, but nothing checks that they line up. If any list is shorter than the titles, the mistake surfaces only as an index error deep inside binding, and only when that card scrolls into view. That is far from where the bad data came in. The adapter should reject such lists as soon as it receives them, with a message naming the short list. The screen also needs a way to hand the adapter a fresh, equally checked set of apps without building a new adapter.

Today the adapter stores whatever lists it is given and takes its size from `titles.size()` alone. `onBindViewHolder` then calls `get(position)` on `titles`, `descriptions`, `icons` and `proLinks`. The click listeners presumably read `links` the same way through the tag. The comment in `getItemCount` already admits the weakness: a shorter list makes `get(position)` throw during binding. Nothing anywhere checks for it, and the file header states as a rule that all lists must match.

Take a concrete case. `titles` has 3 entries and `descriptions` has 2. `getItemCount` returns 3. Cards 0 and 1 bind normally. When card 2 is bound, `descriptions.get(2)` throws an `IndexOutOfBoundsException` from inside the RecyclerView layout pass. If the first two cards fill the screen, that only happens after the user scrolls. The stack trace points at binding, not at the activity that built the lists. With a shortfall in `links`, the failure waits even longer, until someone taps the store button on the last card.

The fix is to check the lists where they enter the adapter. I want the check to match exactly the condition that breaks binding, and nothing stricter. Binding reads indices 0 through `titles.size() - 1`, so every other list needs at least `titles.size()` entries. A longer list is harmless today: with 3 titles and 4 descriptions, 3 cards show and the fourth description is never read. I keep that working rather than demand equal sizes. Demanding equal sizes would turn input that works today into a crash, and the activity's call `new AppListAdapter(this, titles, descriptions, icons, storeLinks, proLinks)` has to keep working whenever it works now.

Another option the code suggests is to make `getItemCount` return the smallest of the five sizes. That would quietly drop apps whose data is incomplete. That hides the mistake instead of reporting it, so I prefer to throw. An `IllegalArgumentException` fits, because the arguments are what is wrong. The message names the offending list by its parameter name and gives both counts, for example "descriptions has 2 entries but titles has 3". The lists are checked in parameter order: descriptions, icons, links, proLinks. The first short one is the one reported. The check lives in a private static helper so the constructor and the new replacement method share it, with a tiny second helper for the per-list comparison.

In the constructor the check runs right after `super()` and before any field is assigned. A rejected adapter therefore never holds a half-valid state. A null `titles` list already failed in `getItemCount` before this change. Now it fails one step earlier on `titles.size()`. That is no contract change for any correct caller.

The second part is a public method that takes the same five lists (the context stays as it is). It runs the same check, assigns all five fields, and calls `notifyDataSetChanged()` so every visible card rebinds. The check again comes first. A rejected replacement therefore leaves the adapter showing the old apps with all five fields untouched, and never mixes old and new lists. I use `notifyDataSetChanged` rather than ranged notifications. The adapter has no ids or diffing to compute precise ranges, and a full rebind is what a wholesale swap means anyway. The listeners hold the adapter itself, not copies of the lists. They probably read its fields at click time, so after a swap they pick links from the new lists without further change. That still has to be checked against `OpenStoreListener` and `OpenProListener`.

Some comments become false and need mending. The header's last sentence says all lists must hold the same number of entries. That becomes "at least as many as titles", with the up-front rejection and the replacement method described. The comment in `getItemCount` says a shorter list makes binding throw. That is no longer true, since such lists never get in, so it should say the check has already happened. The comments in `onBindViewHolder` about re-tagging and the empty pro link stay accurate as they are.

A test should pin several things. Three titles with three of everything constructs and reports a count of 3. Three titles with four descriptions still constructs and reports 3. Three titles with two descriptions throws an `IllegalArgumentException` whose message is "descriptions has 2 entries but titles has 3". When both icons and proLinks are short, the message names icons, the first in order. For the replacement method: valid lists change `getItemCount` and notify observers. Invalid lists throw and leave `getItemCount` and the stored lists as before. Zero titles with empty lists everywhere is a valid empty adapter, and it stays valid even if other lists are non-empty.

Nothing visible to the activity changes for correct data. The constructor signature, field names and count are all the same. The only new behaviours are the earlier, clearer exception for lists that would have crashed binding anyway, and the new method for swapping apps.

@@ -2,8 +2,10 @@
  * Shows one card per app in a RecyclerView by reading parallel lists at the same index: title,
  * description, icon resource, store link and optional pro link. onCreateViewHolder inflates a card
  * into an AppViewHolder. onBindViewHolder fills it and tags both buttons with the position, which
- * the click listeners read back to pick a link and open it through this adapter's context. All
- * lists must hold the same number of entries.
+ * the click listeners read back to pick a link and open it through this adapter's context. Every
+ * other list must hold at least as many entries as titles; the constructor and replaceApps reject
+ * a shorter one up front with an IllegalArgumentException naming it, instead of failing later
+ * while a card is bound. replaceApps swaps in a new set of apps and redraws the cards.
  */
 package com.RalriNor.MoreAppsByDeveloper;
 
@@ -27,6 +29,7 @@
     public AppListAdapter(Context context, ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<Integer> icons, ArrayList<String> links, ArrayList<String> proLinks)
     {
     	super();
+    	checkListSizes(titles, descriptions, icons, links, proLinks);
     	this.context = context;
     	this.titles=titles;
     	this.descriptions=descriptions;
@@ -35,11 +38,27 @@
     	this.proLinks=proLinks;
     }
 
+    /*
+     * Swaps in a new set of apps and redraws every card. The lists are checked the same way as in
+     * the constructor before any field changes, so a rejected set leaves the cards already shown
+     * as they are.
+     */
+    public final void replaceApps(ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<Integer> icons, ArrayList<String> links, ArrayList<String> proLinks)
+    {
+        checkListSizes(titles, descriptions, icons, links, proLinks);
+        this.titles=titles;
+        this.descriptions=descriptions;
+        this.icons=icons;
+        this.links=links;
+        this.proLinks=proLinks;
+        notifyDataSetChanged();
+    }
+
 	@Override
     public final int getItemCount()
     {
-        // Only titles sets the count, so any shorter list makes get(position) throw during
-        // binding.
+        // Only titles sets the count; the constructor and replaceApps already reject any list
+        // shorter than titles, so get(position) stays in range during binding.
         return titles.size();
     }
 
@@ -83,4 +102,21 @@
 
         return viewHolder;
     }
+
+    // Every list is read at each position below titles.size(), so each must hold at least that
+    // many entries. Longer lists are allowed; their extra entries are never shown.
+    private static void checkListSizes(ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<Integer> icons, ArrayList<String> links, ArrayList<String> proLinks)
+    {
+        int count = titles.size();
+        requireAtLeast("descriptions", descriptions.size(), count);
+        requireAtLeast("icons", icons.size(), count);
+        requireAtLeast("links", links.size(), count);
+        requireAtLeast("proLinks", proLinks.size(), count);
+    }
+
+    private static void requireAtLeast(String name, int size, int count)
+    {
+        if (size < count)
+        	throw new IllegalArgumentException(name + " has " + size + " entries but titles has " + count);
+    }
 }
